When the collapsible chart list comes up empty, keeps its old rows or lacks a group, nothing in the log says why. A refused response, a response without a page or list, and a group that has no child rows all pass silently. Each case should be told apart in the log, along with how many groups and rows were built, without changing what the screen shows.

The success callback has several quiet ways to end. If code is not "1", or data is empty, the whole body is skipped and the list stays as it was, so a user who has just applied a filter sees old rows as if the filter had matched them. If data arrives without page, or page without list, dataList has already been cleared and setListAdapter still runs, so the screen is redrawn with no rows. From the outside these look like a filter that did nothing or a block with no records, and the log cannot separate them.

The row building has a similar gap. Each group's children come from its "list" entry, and a row is only added to dataShowDataList inside the loop over those children. A group whose list is empty therefore contributes nothing. Its header values travel only on child rows, through headMap, so the header probably never appears either. A null list is worse: the loop throws, and the stack trace alone does not say which group was at fault.

I want one log line at each of these exits rather than one dump of the raw response. A dump would be long, would put business values in the log, and would still leave the reader to work out which branch was taken. So the lines carry the block id, the code, whether data was empty, and for a childless group its headId and field names only. I read code and the emptiness of data into locals, so the condition and the message rest on the same values. I stay with LogUtil.i and plain string messages, since a new logging helper would be too much for this.

Take a response with code "0" and no data. At present the condition is false and nothing happens; afterwards the list is equally untouched, but a line records code=0 and data为空=true. Take two groups, the first with three children and the second with an empty list. At present dataShowDataList gets three rows and the second group leaves no trace. Afterwards the same three rows are built, one line names headId=1 as having no children, and the closing line reports 2 groups and 3 rows. With a null list the new line is written first and the loop then throws exactly as it does now; I am not turning that into a tolerated case here, because it would change behaviour.

A test should pin down that the rows and their order are identical with the logging in place, that a refused response still leaves dataList alone, and that a response lacking page or list still reaches setListAdapter. If log output can be captured, it should also check that the refused, missing page and missing list cases give distinct messages, and that an ordinary group with children produces no childless line. The closing count is written every time rows are rebuilt, which is infrequent enough not to flood the log.

@@ -248,6 +248,12 @@
             // Each group is expected to carry a "list" of child maps; those same map objects gain
             // the extra keys and go into dataShowDataList.
             List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
+            // A group without children adds no row, so it is logged here or it would vanish
+            // without a trace. Only field names are written, not their values.
+            if (list == null || list.isEmpty()) {
+                LogUtil.i("aa", "收缩数据表：分组没有子条目，headId=" + headId
+                        + "，list=" + list + "，字段=" + headMap.keySet());
+            }
             for (Map<String, Object> map1 : list) {
                 map1.put("headMap", headMap);
                 map1.put("headId", headId);
@@ -263,6 +269,7 @@
             }
             headId++;
         }
+        LogUtil.i("aa", "收缩数据表：分组数=" + dataList.size() + "，子条目数=" + dataShowDataList.size());
     }
 
     @Override
@@ -281,7 +288,9 @@
                     JsonObject jsonObject = GsonUtils.structureGson(result);
                     // A response is applied only when code is "1" and data is present; other
                     // responses leave the list as it was.
-                    if (jsonObject.get("code").getAsString().equals("1") && !Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
+                    String code = jsonObject.get("code").getAsString();
+                    boolean dataEmpty = Utils.jsonElementIsEmpty(jsonObject.get("data"));
+                    if (code.equals("1") && !dataEmpty) {
                         JsonObject data = GsonUtils.structureGson(jsonObject.get("data").toString());
                         dataList.clear();
                         if (!Utils.jsonElementIsEmpty(data.get("page"))) {
@@ -295,11 +304,22 @@
                                 // values keep the structure the adapter reads by key.
                                 dataList = gson.fromJson(str, type);
 
+                            } else {
+                                LogUtil.i("aa", "收缩数据表：page中没有list，homeBlockId="
+                                        + homeBlockModel.getHomeBlockId());
                             }
+                        } else {
+                            LogUtil.i("aa", "收缩数据表：data中没有page，homeBlockId="
+                                    + homeBlockModel.getHomeBlockId());
                         }
                         // This runs even when the page has no list, so dataList stays empty and
                         // the screen is redrawn with no rows.
                         setListAdapter();
+                    } else {
+                        // The old rows stay on screen here, which looks like a filter that did
+                        // nothing, so the reason is logged.
+                        LogUtil.i("aa", "收缩数据表：响应未采用，homeBlockId=" + homeBlockModel.getHomeBlockId()
+                                + "，code=" + code + "，data为空=" + dataEmpty);
                     }
                 }
 
